With several threads writing to a BoundedRamQueue, the queue can stall for good: an event sits in it, yet the reader and all the writers stay asleep in wait(). A thread interrupted while blocked in enqueue() or dequeue() also loses the interrupt without a trace, so its caller can never react to it.

A blocked reader or writer should always get to run once the queue's state allows it, whatever other threads are waiting. An interrupt should still not cut a wait short, but the thread should be marked as interrupted when the call returns. The byte limit stays as it is.

Readers and writers wait on the same monitor, the queue object itself, but for different conditions. A reader in dequeue() sleeps while length is 0 and the queue is neither complete nor closed. A writer in enqueue() sleeps while the queue holds something and byteLength + event_size reaches maxByteLength. Both methods announce their change with notify(), which wakes one arbitrary thread. That is only safe if any thread in the wait set could make use of the change, and here that does not hold.

A limit of 100 bytes and events of 60 bytes show the stall. The queue holds one event and writers A and B each bring another; 60 + 60 is 120, which is at least 100, so both sleep. A reader takes the event and notify() picks A. Before A regains the monitor, the reader comes back, finds length 0 and sleeps too. A now enqueues, length becomes 1, byteLength becomes 60, and its notify() has B and the reader to choose from. If it picks B, B computes 120 again and goes back to sleep without telling anyone. The reader sleeps on with an event ready for it, and A joins them as soon as it brings its next event. Nobody is left to wake anybody.

With notifyAll() in both methods the same sequence resolves itself. When A enqueues, B and the reader both wake. B checks its condition, sees 120 against 100 and waits again; the reader sees length 1, leaves its loop and takes the event. Its own notifyAll() then wakes B, which finds the queue empty and gets in. The order in which they regain the monitor does not matter, because each loop tests its condition again.

The call in dequeue() needs the same treatment as the one in enqueue(), even though the stall above turns on the latter. Writers differ in what they need: a writer with a small event may fit into the freed room while one with a large event does not. Waking only the large one leaves the small one asleep beside space it could use. The comment there says that one thread is woken, so it has to be rewritten as well.

I considered two explicit conditions on a lock, one for readers and one for writers, which would wake fewer threads. But the class extends RamQueue and works with isClosed, isComplete and length, and whatever sets those flags probably signals on this same monitor. Moving the waits elsewhere would cut them off from those signals. Keeping the monitor and waking everyone is the smaller and safer step; the price is a few needless wakeups when many threads are blocked, and each costs one check of a condition.

The second fault lies in the two catch blocks, which are empty. When wait() throws InterruptedException the thread's interrupt status is already cleared, so by swallowing the exception the queue destroys the only record of the request. The comment in dequeue() shows that continuing to wait is deliberate, and I keep that. What is missing is giving the status back afterwards. Take a reader interrupted on an empty queue that later receives an event: today it returns the event and Thread.currentThread().isInterrupted() is false; afterwards it returns the same event and the answer is true.

Where the status is restored matters. Calling interrupt() inside the catch block would make the next wait() throw at once, and the loop would spin until its condition changed. So I note the interrupt in a local variable and call interrupt() once the loop has ended. Doing that directly after the loop, ahead of the isClosed checks, also covers a dequeue() that returns null and an enqueue() that drops its event. A caller that ignores the status and calls again is no worse off: the first wait() throws, the loop notes it, and the next wait() sleeps normally. I do not turn the interrupt into an XmlException, since that would end waits that today carry on.

Callers will notice one thing, the interrupt status after a return. Code that goes on to another blocking call in the same thread may now see that call end early, which is the usual meaning of an interrupt but worth knowing. The limit test keeps its form, including the exemption for an empty queue. It still has to be checked how the closing and completing methods signal, because a single notify() there could leave other sleepers behind in a similar way; that is a separate matter from what these two methods do.

A test should run two or more writers against one reader with a limit that admits a single event, push many events through, and require under a timeout that every one arrives. As the stall depends on scheduling, it needs many rounds. A second test should interrupt a reader blocked on an empty queue, check that it is still waiting, enqueue an event, and assert both the returned event and the interrupt status. The same check belongs on a writer blocked by the limit.

@@ -6,6 +6,12 @@
 /**
  * Caps the bytes held, not just the count; a single event larger than the cap is still accepted
  * when the queue is empty.
+ *
+ * Any number of readers and writers may block on one queue. They all wait on the queue's own
+ * monitor, though for different conditions, so every change has to wake all of them.
+ *
+ * An interrupt does not end a wait in enqueue() or dequeue(); the thread's interrupt status is
+ * set again before the call returns.
  */
 public class BoundedRamQueue extends RamQueue
 {
@@ -25,11 +31,20 @@
     {
         XmlEvent event = null;
         synchronized(this) {
-            // Interrupts are swallowed so a waiting reader keeps waiting until data arrives or the
-            // queue completes or closes.
+            // An interrupt does not end the wait: a reader keeps waiting until data arrives or the
+            // queue completes or closes. It is only noted here, since setting the status again
+            // inside the loop would make the next wait() throw at once.
+            boolean interrupted = false;
             while (length == 0 && !isComplete && !isClosed) {
-                try { wait(); } catch (InterruptedException e) {}
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+
+            // hand the interrupt back to the caller
+            if(interrupted) Thread.currentThread().interrupt();
 
             // if this is a closed "empty" queue, return null
             if(isClosed || (isComplete && length == 0)) return null;
@@ -42,9 +57,10 @@
                 byteLength -= event.sizeOf();
             }
 
-            // Wakes one waiting thread, usually a writer blocked on the byte limit now that room
-            // was freed.
-            notify();
+            // Wakes all waiting threads now that room was freed. Writers blocked on the byte limit
+            // may need different amounts of room, so waking just one could pick a writer whose
+            // event still does not fit and leave one asleep whose event does.
+            notifyAll();
 
             event.setNextEvent(null);
         }
@@ -59,12 +75,22 @@
         int event_size = event.sizeOf();
 
         synchronized(this) {
+            boolean interrupted = false;
+
             // limit this queue by the number of bytes enqueue()ed
             // but also let the first element be enqueue()ed, else
             // the caller will wait() inappropriately
             while ((!isClosed && length != 0) && ((byteLength + event_size) >= maxByteLength)) {
-                try { wait(); } catch (InterruptedException e) {}
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // keep waiting for room, as dequeue() does for data
+                    interrupted = true;
+                }
             }
+
+            // hand the interrupt back to the caller
+            if(interrupted) Thread.currentThread().interrupt();
 
             // if this is a closed queue, simply drop the event(s)
             if(isClosed) return;
@@ -79,7 +105,10 @@
             length++;
             byteLength += event_size;
 
-            notify();
+            // Wakes all waiting threads: other writers may be waiting next to the reader this
+            // event is meant for. A single notify() could pick a writer, which would go back to
+            // waiting on the byte limit while the reader sleeps on.
+            notifyAll();
         }
     }
 
